The shopping list forgets where the user was whenever its view is torn down and rebuilt while the fragment instance stays alive, as happens when it sits in a pager and moves offscreen. A recreated view starts at the top again. Also, if the activity asks the list to scroll to its end while there is no view, the request is silently dropped, so a newly added item may not be in sight when the list comes back. The list should come back at the row it showed before, and a scroll-to-end request made while it is hidden should take effect when it reappears.

Today the fragment builds a fresh adapter and `LinearLayoutManager` in `onCreateView`. Scroll state is restored only from the `savedInstanceState` bundle under "slf0", and that bundle is written only in `onSaveInstanceState`. A bundle is passed back only when the whole fragment is recreated. The fragment is created by the main pager adapter and fetched by the activity as page 1, so it probably lives in a view pager. There the usual path for an offscreen page is `onDestroyView` followed later by `onCreateView` on the same instance, with a null bundle. On that path the new layout manager restores nothing, and the list opens at position 0.

A second gap sits in `scrollToEnd`. It checks `recyclerView != null && hasAdapter()` and otherwise does nothing. The activity calls `slFragment.scrollToEnd()` after adding to the list, and a new item is meant to be seen. If the page has no view at that moment, the request vanishes. The user then finds the list at the top, not at the new last row.

There is also a lifecycle weakness. The fields `adapter`, `layoutManager` and `recyclerView` are never cleared. After the view is destroyed, `hasAdapter()` still reports true. The notify methods the controller calls (`notifyAdapter`, `updateItem`, `notifyItemInserted`, `notifyItemRemoved`) keep poking an adapter that belongs to a detached view, and `scrollToEnd` scrolls a detached recycler view. `onSaveInstanceState` calls `layoutManager.onSaveInstanceState()` with no check. That only works because the field is never nulled, and it would throw if the fragment saved state before its view was ever created.

I want the fragment to own one piece of scroll state that outlives its view. In `onDestroyView` I take `layoutManager.onSaveInstanceState()` into a new `Parcelable` field, then null the adapter, layout manager and recycler view under the fragment's lock. This keeps `hasAdapter()` honest: while there is no view, the notify methods do nothing, as the header comment already promises. That is right because the next `onCreateView` builds a new adapter from the activity, and that adapter reads current data anyway. In `onCreateView` the remembered field wins over the bundle, because it is newer and belongs to this same instance. The bundle is the fallback for full recreation. The field is cleared once it has been used. A missing state is now simply not applied, instead of passing null to `onRestoreInstanceState`, which had no effect before anyway.

`onSaveInstanceState` then writes the live layout manager's state if there is a view. Otherwise it writes the remembered state, and it writes nothing if it has neither. This keeps the key "slf0" and the parcelable type the same, so saved bundles from before still restore. It also removes the crash path that clearing the field in `onDestroyView` would otherwise open.

I could instead keep the old objects alive across view recreation and reattach them to the new recycler view. But the adapter is built from the activity, and the code clearly intends a fresh one per view, so I would rather not change that. Another option is to store only a position integer. That loses the pixel offset, which the layout manager's own parcelable keeps for free.

For the scroll request I add a `pendingScrollToEnd` flag. `scrollToEnd` sets it in a new else branch when there is no view, and keeps its current body when there is one. A small synchronized `applyPendingScrollToEnd` runs right after `setAdapter` in `onCreateView` and before `activity.onShoppingListViewCreated()`. That way the activity is still told last, and a scroll it requests from that callback lands on a ready list. The pending scroll deliberately overrides the restored position, because an explicit request to show the end is newer than where the user had been. I guard it with `getItemCount() > 0`. Calling `scrollToPosition(-1)` on an empty list would only invalidate the restored anchor without showing anything. The flag is cleared whether or not it scrolls.

Two examples. Suppose the view is destroyed while row 12 is at the top and then recreated on the same instance. Today the restore branch is skipped because `savedInstanceState` is null, and the list shows row 0. With the change, the remembered state is applied and row 12 is back at the top with the same offset. Now suppose the activity calls `scrollToEnd()` while the page has no view, and the adapter later has 5 items. Today nothing happens. With the change, `onCreateView` scrolls to position 4. With 0 items it does nothing and just drops the flag.

Edge cases remain. The pending flag is not written to the bundle, so it does not survive process death. That is acceptable, because a restored process starts from its own saved position. `onSaveInstanceState` may run after `onDestroyView`, so reading the remembered field there is required. It may also run before any view existed, in which case nothing is written. The header comment describes the notify and scroll methods as doing nothing until `onCreateView`, and it must now say that scroll requests are remembered. I also need to add the `android.os.Parcelable` import.

A test should pin down several things on the same fragment instance. A destroy-and-recreate cycle keeps the first visible position. A `scrollToEnd` made with no view ends with the last item visible after creation, and an empty list makes no scroll. The notify methods are no-ops after `onDestroyView`. Saving state with no view neither throws nor drops the remembered position.

@@ -1,14 +1,16 @@
 /*
  * Inflates the shopping list layout and wires an adapter, built from the hosting MiasMatActivity,
  * to a custom recycler view with a linear layout manager. It then tells the activity that the view
- * exists. The layout manager's scroll state is saved under the key "slf0" and restored when the
- * fragment is recreated. The public notify and scroll methods forward changes to the adapter and
- * do nothing until onCreateView has created it. They all share the fragment's lock with
- * hasAdapter.
+ * exists. The layout manager's scroll state is kept when the view is destroyed, so a recreated
+ * view returns to the same row, and it is saved under the key "slf0" and restored when the
+ * fragment is recreated. The public notify methods forward changes to the adapter and do nothing
+ * while there is no view; a scrollToEnd request made then is remembered and applied when the view
+ * is next created. They all share the fragment's lock with hasAdapter.
  */
 package com.torsavo.miasmat.gui.fragments.shoppinglist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
     private ShoppingListAdapter adapter;
     private LinearLayoutManager layoutManager;
     private ShoppingListRecyclerView recyclerView;
+    // Scroll state taken in onDestroyView, used when the same fragment instance creates its view
+    // again and no saved instance state is passed.
+    private Parcelable savedLayoutState;
+    // Set when scrollToEnd is called while there is no view to scroll.
+    private boolean pendingScrollToEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,23 +43,57 @@
         layoutManager = new LinearLayoutManager(getContext());
         // Scroll state is restored before the layout manager and adapter are attached, so the
         // saved position applies once rows are laid out.
-        if (savedInstanceState != null) {
-            layoutManager.onRestoreInstanceState(savedInstanceState.getParcelable("slf0"));
+        // State kept by this instance in onDestroyView is newer than the bundle, so it wins.
+        Parcelable layoutState = savedLayoutState;
+        if (layoutState == null && savedInstanceState != null) {
+            layoutState = savedInstanceState.getParcelable("slf0");
+        }
+        savedLayoutState = null;
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
         }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        applyPendingScrollToEnd();
         // Called last, so the activity is told only after the recycler view has its layout manager
-        // and adapter.
+        // and adapter, and after any pending scroll to the end.
         activity.onShoppingListViewCreated();
 
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        synchronized (this) {
+            if (layoutManager != null) {
+                savedLayoutState = layoutManager.onSaveInstanceState();
+            }
+            adapter = null;
+            layoutManager = null;
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putParcelable("slf0", layoutManager.onSaveInstanceState());
+        Parcelable layoutState = layoutManager != null
+                ? layoutManager.onSaveInstanceState()
+                : savedLayoutState;
+        if (layoutState != null) {
+            outState.putParcelable("slf0", layoutState);
+        }
+    }
+
+    private synchronized void applyPendingScrollToEnd() {
+        if (pendingScrollToEnd) {
+            pendingScrollToEnd = false;
+            if (adapter.getItemCount() > 0) {
+                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            }
+        }
     }
 
     private synchronized boolean hasAdapter() {
@@ -91,6 +132,9 @@
         if (recyclerView != null && hasAdapter()) {
             // Scrolls to the last row: with 5 items the position passed is 4.
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        } else {
+            // No view yet: remember the request and apply it in onCreateView.
+            pendingScrollToEnd = true;
         }
     }
 }
